When one of the REST checks in the scenario issue ranking and commit tests fails, the failure says very little. The 400 and 409 status checks report only the two numbers. The complete-commit and uncommitted-count checks give no message at all. A wrong 200 status shows only the answer, not which endpoint was called or with what body. A missing issue ends in a bare NoSuchElementException. Every such failure should say what was sent, to which path, what came back and, for a missing issue, what the backlog held. Then a red run can be understood without rerunning it under a debugger.

Every call in this test goes through `PluginHost.rest().post`, either through the `post` helper or directly when a non-200 status is expected. In `post`, the only failure message is `answer.toString()`. Whatever that contains, it does not reliably name the path or the body the test sent. Several helpers build bodies by string concatenation on top of the open `scenario` prefix. A typo or an unexpected plan id is therefore invisible unless the request itself is in the message.

The two direct calls are worse. `assertEquals(400, ... .status())` for the SIDEWAYS operation and `assertEquals(409, ... .status())` for the stale changeSequence throw the `Answer` away after reading the status. If the server answers 200 instead of 409, the message is only "expected 409 but was 200". The body, which would say whether the commit went through or why it was rejected differently, is lost. I want to keep each `Answer` in a local and pass a description of request and answer as the assertion message.

To keep the wording the same in all three places, I will add one private helper, `describe(path, rest, answer)`. It returns "POST /rest" + path, then the full body (`scenario + rest`), then "answered" and the answer. `post` already has `path` and `rest` separately, so it can call it directly. For the two direct calls, I pull the body suffix into a local (`sideways`, `stale`) so the same string is both sent and described. For example, the SIDEWAYS check will read "POST /rest/issues/rank {"planId":…,"scenarioId":…,"operations":[{"itemKeys":["10406"],"operation":"SIDEWAYS"}]} answered …". I considered a second helper that posts and asserts any expected status. I prefer to keep `post` as the single 200 path and leave the status-specific calls visible in the tests, since those lines document the expected rejection codes.

Two checks after the successful commit have no message at all: `assertFalse(commit(id).get("partial").getAsBoolean())` and the zero count from `/scenarios/uncommitted`. If the commit is still partial, the interesting part is what the answer says. If the count is non-zero, the interesting part is which changes remain. I will capture both JSON objects in locals and use their `toString()` as the message. I will also extend the comment above them so it says why. The assertions themselves are unchanged: the same values, compared the same way.

`issue(id)` currently ends in `.findFirst().get()`, and its comment promises a NoSuchElementException when the id is missing. I keep that exception type so the comment stays true and nothing that might rely on it changes. I replace the bare `get()` with `orElseThrow`, which throws a NoSuchElementException whose message names the id and lists the ids the backlog returned. To do that without a second backlog request, I read `issues()` once into a local list and stream it twice: once to find the issue and once, only on failure, to collect the ids. This needs `java.util.NoSuchElementException` imported next to `List`. I also extend the comment to mention the message.

Behaviour on the passing path stays as it is. `post` still requires 200 and returns the same parsed object. `issue` still makes exactly one backlog call and returns the same element. The 400 and 409 expectations and the `partial` and `count` expectations are identical; only the message arguments are new. No check is dropped or loosened, and the request bodies sent are character for character what they were, because the locals hold exactly the strings previously inlined.

Consider one edge case. In `describe`, `scenario` is the field set by `plan`. Every test calls `plan` first, so it is never null when a request is described. The lambda inside `orElseThrow` captures the local `issues` list, which is effectively final, so it compiles in the file's current style. The message strings use only `toString()` on `Answer`, `JsonObject` and `List`, which the file already relies on.

Here is what a failure looks like before and after. If the stale commit on, say, issue "10500" were accepted, today's output is just the two statuses. Afterwards it also shows "POST /rest/issues/commit {…,"itemKey":"10500","changeSequence":{"Issue":1}} answered …" with the server's body. If `issue("10500")` missed, today's output is "No value present". Afterwards it reads "issue 10500 is not in the backlog [10400, 10402, …]". That is enough to tell a wrong id from a missing create.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -48,7 +49,9 @@
         JsonObject missing = post("/issues/rank", rank("10406", "AFTER", "99999")).getAsJsonObject("failures");
         assertTrue(missing.toString().contains("ANCHOR_NOT_FOUND"), missing.toString());
         // An unknown operation name rejects the whole request with 400.
-        assertEquals(400, PluginHost.rest().post("/rest/issues/rank", scenario + rank("10406", "SIDEWAYS", null)).status());
+        String sideways = rank("10406", "SIDEWAYS", null);
+        Answer rejected = PluginHost.rest().post("/rest/issues/rank", scenario + sideways);
+        assertEquals(400, rejected.status(), describe("/issues/rank", sideways, rejected));
     }
 
     @Test
@@ -70,12 +73,15 @@
         post("/scenarios/updateIssues", ",\"itemKeys\":[\"" + id + "\"],\"description\":{\"summary\":{\"value\":\"Spans v2\"},"
                 + "\"versionId\":{\"value\":\"10110\"}}}");
         // Committing with changeSequence Issue 1 after the further update is answered with 409.
-        assertEquals(409, PluginHost.rest().post("/rest/issues/commit", scenario + ",\"itemKey\":\"" + id
-                + "\",\"changeSequence\":{\"Issue\":1}}").status());
+        String stale = ",\"itemKey\":\"" + id + "\",\"changeSequence\":{\"Issue\":1}}";
+        Answer conflict = PluginHost.rest().post("/rest/issues/commit", scenario + stale);
+        assertEquals(409, conflict.status(), describe("/issues/commit", stale, conflict));
         // Once the release is an existing version, the commit is complete and no uncommitted
-        // changes remain.
-        assertFalse(commit(id).get("partial").getAsBoolean());
-        assertEquals(0, post("/scenarios/uncommitted", "}").get("count").getAsInt());
+        // changes remain; the answers are part of the messages so a failure shows what is left.
+        JsonObject complete = commit(id);
+        assertFalse(complete.get("partial").getAsBoolean(), complete.toString());
+        JsonObject uncommitted = post("/scenarios/uncommitted", "}");
+        assertEquals(0, uncommitted.get("count").getAsInt(), uncommitted.toString());
         JsonObject committed = issue(id);
         JsonObject values = committed.getAsJsonObject("values");
         assertEquals("Spans v2", values.getAsJsonObject("summary").get("value").getAsString());
@@ -128,15 +134,24 @@
 
     private JsonObject issue(final String id)
     {
-        // Throws NoSuchElementException when the id is not in the backlog.
-        return issues().stream().map(JsonElement::getAsJsonObject).filter(i -> i.get("id").getAsString().equals(id))
-                .findFirst().get();
+        // Throws NoSuchElementException when the id is not in the backlog; the message lists the
+        // ids the backlog did hold.
+        List<JsonElement> issues = issues();
+        return issues.stream().map(JsonElement::getAsJsonObject).filter(i -> i.get("id").getAsString().equals(id))
+                .findFirst().orElseThrow(() -> new NoSuchElementException("issue " + id + " is not in the backlog "
+                        + issues.stream().map(i -> i.getAsJsonObject().get("id").getAsString()).collect(Collectors.toList())));
     }
 
     private JsonObject post(final String path, final String rest)
     {
         Answer answer = PluginHost.rest().post("/rest" + path, scenario + rest);
-        assertEquals(200, answer.status(), answer.toString());
+        assertEquals(200, answer.status(), describe(path, rest, answer));
         return answer.json().getAsJsonObject();
     }
+
+    private String describe(final String path, final String rest, final Answer answer)
+    {
+        // Names the request next to the answer, so a wrong status shows what was sent and to where.
+        return "POST /rest" + path + " " + scenario + rest + " answered " + answer;
+    }
 }
